Every language command (install, uninstall, set locale, reset, request update) throws away what the locale settings provider answers. The only feedback is re-querying the language list, and that cannot tell "the provider has not caught up yet" from "the provider ignored the command". Callers such as the language settings screen or the tests have no way to notice a command that did nothing. Each command should report whether the provider accepted it. Existing callers that ignore the answer must keep working unchanged, and a failing update should still throw as it does today.

Today every public command in LanguageUtils is a void method that forwards to sendSetting. sendSetting puts the argument into a ContentValues under the key "value" and calls ContentResolver.update on a URI built from the provider's Settings path plus the action name. update returns an int, the number of rows the provider says it changed, but sendSetting drops it. The header comment states this directly: commands return no result, and state changes come back through the provider's data, which callers re-query.

That design leaves a gap. A provider that does not recognise an action, or declines it (for example, installing a language id it does not offer), probably returns 0 rather than throwing. From the caller's side that looks exactly like success. A caller can only re-query and compare, and because the provider may apply changes asynchronously, an unchanged list does not prove that anything went wrong. The row count is the one signal the provider gives synchronously, so it should reach the caller.

I want every command to return a boolean that is true when the provider reports at least one updated row and false when it reports none. I choose a boolean over the raw int because the provider's row count for these action URIs has no meaningful unit. There is no table of rows behind "LanguageReset", so the only question a caller can sensibly ask is whether anything was accepted. Comparing with > 0 turns that into a yes or no without callers having to know the convention.

Another option the code invites is to catch exceptions inside sendSetting and fold failure into the same false. I do not want that. The existing comment in sendSetting says plainly that exceptions are not handled there so that a failing update reaches the caller, and the task keeps that behaviour. A thrown exception (provider missing, security failure) and a quiet zero are different situations, and merging them would hide the first. So the new return value covers only the case where the provider answers normally, and the comment in sendSetting grows to say that zero rows becomes false.

I also considered a separate set of methods that return the result next to the existing void ones. That would double the public surface for no gain. Changing the return type from void to boolean is source compatible with every existing call. MainActivity calls resetLanguage(this) as a statement. The settings screen calls setLocale, installLanguage and requestUpdate as statements. The tests call installLanguage and setLocale the same way. InkToTextLanguagePreference passes v -> LanguageUtils.uninstallLanguage(getContext(), id) as a click listener. A lambda whose body is a method invocation is still void compatible when that method returns a value, so the listener keeps compiling. Nothing that callers pass changes, and the URIs, the "value" key and the action strings stay exactly as they are, so the provider sees the same requests.

The shape of each command barely changes: void becomes boolean and the sendSetting call becomes a return. I add a short comment above each command saying what it asks for, so the return value is documented where a caller looks. The four commands above the constants lie within a few lines of each other, and requestUpdate sits directly above sendSetting, so the work falls into three places: the header comment, the block of four commands, and requestUpdate together with sendSetting.

Two examples with the new lines. installLanguage(context, "fr_FR") against a provider that handles the install and reports 1 row: today the 1 is discarded and the method returns nothing, afterwards it returns true. resetLanguage(context) against a provider that ignores the action and returns 0: today the call also returns nothing, indistinguishable from the first case, afterwards it returns false. If the provider throws from update, both before and after the exception propagates and no boolean is produced.

One edge case to note: some providers probably return 0 even when they act on the request, because these action URIs have no rows behind them. Whether this provider returns a positive count on success still has to be checked against it. If it turns out to always return 0, the boolean is still correct as a report of what the provider says, and callers that ignore it are no worse off. A second edge case is the empty value for reset and update requests. The return value does not depend on the value at all, only on the count, so that is unaffected.

The header comment currently claims commands return no result, and that becomes false, so I rewrite that sentence. The new wording says that commands report whether the provider accepted them, and that state changes still come back through the provider's data and need a re-query. The return value says the command was accepted, not that the language list already reflects it. queryLanguages is untouched.

A test should pin down that installLanguage and setLocale on "fr_FR" return true against the test provider. It should also check that a command the provider does not handle returns false rather than throwing, and that the existing query-based assertions still hold after the commands. If the test environment supports it, it should also cover that an exception from update still surfaces from the command.

@@ -1,8 +1,9 @@
 /*
  * Talks to the locale settings language provider. Each command is an update on a URI whose last
  * segment names the action, with the argument in the value column. queryLanguages reads the list
- * of ink-to-text languages into LanguageInfo objects. Commands return no result; state changes
- * come back through the provider's data, which callers re-query.
+ * of ink-to-text languages into LanguageInfo objects. Commands return true when the provider
+ * reports at least one updated row and false when it reports none; the resulting state changes
+ * still come back through the provider's data, which callers re-query.
  */
 package com.norletor.commonsettings.language;
 
@@ -20,21 +21,25 @@
 
 public class LanguageUtils {
 
-    public static void uninstallLanguage(Context context, String id) {
-        sendSetting(context, ACTION_INK_TOTEXT_UNINSTALL, id);
+    // Asks the provider to uninstall the language with this id; true if the provider accepted it.
+    public static boolean uninstallLanguage(Context context, String id) {
+        return sendSetting(context, ACTION_INK_TOTEXT_UNINSTALL, id);
     }
 
-    public static void resetLanguage(Context context) {
+    // Asks the provider to reset the language settings; true if the provider accepted it.
+    public static boolean resetLanguage(Context context) {
         // Reset and update requests carry an empty value.
-        sendSetting(context, ACTION_LANGUAGE_RESET, "");
+        return sendSetting(context, ACTION_LANGUAGE_RESET, "");
     }
 
-    public static void setLocale(Context context, String id) {
-        sendSetting(context, ACTION_INK_TOTEXT_SET_Language, id);
+    // Asks the provider to make this language current; true if the provider accepted it.
+    public static boolean setLocale(Context context, String id) {
+        return sendSetting(context, ACTION_INK_TOTEXT_SET_Language, id);
     }
 
-    public static void installLanguage(Context context, String id) {
-        sendSetting(context, ACTION_INK_TOTEXT_INSTALL, id);
+    // Asks the provider to install the language with this id; true if the provider accepted it.
+    public static boolean installLanguage(Context context, String id) {
+        return sendSetting(context, ACTION_INK_TOTEXT_INSTALL, id);
     }
 
     private static final String ACTION_INK_TOTEXT_SET_Language = "InkToTextSetLocale";
@@ -43,15 +48,18 @@
     private static final String ACTION_INK_TOTEXT_UPDATE_REQUEST = "LanguageInkToTextUpdateRequest";
     private static final String ACTION_LANGUAGE_RESET = "LanguageReset";
 
-    public static void requestUpdate(Context context) {
-        sendSetting(context, ACTION_INK_TOTEXT_UPDATE_REQUEST, "");
+    // Asks the provider to refresh the language list; true if the provider accepted it.
+    public static boolean requestUpdate(Context context) {
+        return sendSetting(context, ACTION_INK_TOTEXT_UPDATE_REQUEST, "");
     }
 
-    private static void sendSetting(Context context, String action, String value) {
+    private static boolean sendSetting(Context context, String action, String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        // Exceptions are not handled here, so a failing update reaches the caller.
-        context.getContentResolver().update(Uri.parse("content://com.norletor.localesettingsprovider.language/Settings/" + action), values, null, null);
+        // Exceptions are not handled here, so a failing update reaches the caller. A provider that
+        // answers normally but updates no rows has not accepted the command, which gives false.
+        int rows = context.getContentResolver().update(Uri.parse("content://com.norletor.localesettingsprovider.language/Settings/" + action), values, null, null);
+        return rows > 0;
     }
 
     public static List<LanguageInfo> queryLanguages(ContentResolver cr) {
